The settings tests cover picking pictures only halfway. The background row is tested only for a successful pick. Nothing checks that cancelling a background pick leaves things alone. Nothing checks that a cancelled pick after a real one keeps the picture already stored. Nothing checks that an avatar picked after a background leaves the background in place. The cancelled avatar case also never looks at the saved "photo" preference. These gaps could let a cancel or a second upload clear a stored picture unnoticed. The tests should cover these sequences for both rows, checking the server profile and the saved avatar path.

The picture tests all go through pickPicture. It clicks a row, takes the ACTION_PICK intent the activity started, and hands back a result. With a name, it writes a real JPEG, points Gallery.path at it, registers Gallery under MediaStore.AUTHORITY and returns RESULT_OK with a content URI. With a null name, it returns RESULT_CANCELED and no data. The checks afterwards read the stored profile through me(), which asks the server for the profile with id "0". They therefore look at what was really saved.

Three tests use this helper today. aPickedPictureBecomesMyAvatar checks the photo path, the "photo" preference and the finishing notification. aPickedPictureBecomesMyBackground checks that the background ends in ".jpg" and that no avatar appeared. aCancelledPickChangesNothing cancels an avatar pick and checks hasNoPhoto. The background row has no cancel case. Every test runs on a fresh profile with nothing stored, so a cancel is only ever checked against an empty slot.

That is a real gap. A careless result handler could treat RESULT_CANCELED with null data as "clear the picture". It could also upload an empty path, or reset the preference to "". On a profile that already has nothing, that difference cannot be seen. It only shows once a picture is stored and the user then backs out of the picker. That is the case a person hits when they open the gallery twice and change their mind.

The same goes for the two rows interacting. The avatar and background rows feed the same result plumbing, probably told apart by request code. If one upload overwrote or cleared the other field, the present tests would not catch it. Each test picks exactly one picture.

I want the tests to pin down these sequences, without changing how a single pick is played out. pickPicture already works when called more than once in a test. getNextStartedActivityForResult takes each started intent off the queue, so a second click yields the second pick intent. Registering Gallery again under the same authority is simply repeated setup. I will say this in the helper's comment, since the new tests rely on it. I will also note on Gallery.path that a cancelled call leaves it pointing at the last real file. That is harmless because a cancel gives no URI to query.

For the background I need the counterpart of hasNoPhoto. Today hasNoPhoto treats a null photo and an empty photo alike. The server may well report an unset field either way, so the background check has to be equally lenient. A plain assertNull would be too strict and might fail on an empty string. I will add hasNoBg with the same rule. For example, a background of null gives true, "" gives true, and a path ending in ".jpg" gives false. I am not changing hasNoPhoto.

The "photo" preference is read inline in the avatar test today. The cancel cases need the same read, so I will pull it into a small photoPref(Activity) helper. The avatar test will use it too. Its assertion stays exactly as strong, because it still compares the server's photo path to the stored preference. No check is dropped or loosened anywhere.

The new and sharpened cases are these. The existing cancelled avatar case also asserts that the "photo" preference is still "". The default passed to getString is "", and a cancel should write nothing. A cancelled background pick leaves both hasNoBg and hasNoPhoto true. A real avatar pick followed by a cancel keeps the same photo on the server and the same path in the preference. The photo is captured after the first pick and compared with assertEquals after the second. A real background pick followed by a cancel keeps the same background and still no avatar. Finally, picking a background and then an avatar leaves the earlier background unchanged and gives an avatar ending in ".jpg".

Take an example. Under the present tests, a handler that sets the photo to "" on RESULT_CANCELED passes aCancelledPickChangesNothing, because hasNoPhoto counts "" as none. Under the new aCancelledPickKeepsTheAvatarIHave, the first pick stores some path ending in ".jpg". The cancel then turns it into "", and assertEquals(photo, me().getPhoto()) fails. A second case is a background pick that also wipes the avatar field. Today it passes, because the avatar was empty anyway. In anAvatarAfterABackgroundKeepsBoth the order is reversed, and the background captured after the first pick must survive the avatar upload.

I compare the stored values with each other rather than with the file names "face" or "road". The server probably renames uploads, and the existing tests only ever assert the ".jpg" suffix. Reusing the same names as the existing tests also means a second pickPicture call with the same name just rewrites the file in getFilesDir. No special cleanup is needed.

I am leaving the notification check to the single avatar test. After two uploads the notification manager may hold one entry or several, depending on whether the upload reuses an id. Asserting on get(0) there would pin behaviour the activity does not clearly promise. I am also not asserting anything about the preference after a background pick. Whether the activity writes a key for the background is probably not settled, and these tests only rely on the "photo" key that the avatar test already shows.

The file's opening comment describes how picking is played out, and it now needs to mention that picks can follow one another and that a cancel is checked against what came before. The rest of the file keeps its names and signatures. tap, fill, ok, me, pickPicture and Gallery stay as they are, so nothing else that might use them is affected.

@@ -4,7 +4,9 @@
  * and ok presses the dialog's ok and settles. me() reads the profile back from the server with id
  * "0", so every check looks at what was actually stored. Picking a picture is played out by
  * writing a real JPEG and registering Gallery as the media store, then handing the pick result to
- * the activity. The default Locale is saved and put back because the app-language test changes it.
+ * the activity. Picks can follow one another in a test, so a later pick or a cancel is checked
+ * against what the earlier pick stored. The default Locale is saved and put back because the
+ * app-language test changes it.
  */
 package com.stfalcon.zalraria;
 
@@ -93,6 +95,18 @@
      */
     static boolean hasNoPhoto() { return me().getPhoto() == null || me().getPhoto().isEmpty(); }
 
+    /**
+     * The same for the background: a null background and an empty one both count as none.
+     */
+    static boolean hasNoBg() { return me().getBg() == null || me().getBg().isEmpty(); }
+
+    /** The avatar path the activity keeps in the default shared preferences under "photo". */
+    static String photoPref(Activity a) { return PreferenceManager.getDefaultSharedPreferences(a).getString("photo", ""); }
+
+    /**
+     * This can be called more than once in a test. Each call clicks the row again and takes the
+     * next pick intent it started, so a second pick or a cancel follows the first one.
+     */
     static void pickPicture(Activity a, int row, String name) throws Exception {
         a.findViewById(row).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -122,7 +136,8 @@
     /** The device's media store: the picked picture's file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path the next query returns, shared by every Gallery instance.
+         * The path the next query returns, shared by every Gallery instance. A cancelled pick
+         * leaves it at the last real picture, which is harmless as no URI is queried then.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
@@ -178,7 +193,7 @@
         String photo = me().getPhoto();
         assertTrue(photo, photo.endsWith(".jpg"));
         // The new photo path is also kept in the default shared preferences under "photo".
-        assertEquals(photo, PreferenceManager.getDefaultSharedPreferences(a).getString("photo", ""));
+        assertEquals(photo, photoPref(a));
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // The upload reports that it finished through a notification whose text is loadingCompl.
         assertEquals(a.getString(R.string.loadingCompl), shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
@@ -191,8 +206,43 @@
         assertTrue(hasNoPhoto());
     }
 
+    @Test public void anAvatarAfterABackgroundKeepsBoth() throws Exception {
+        pickPicture(a, R.id.ll_settings_bg, "road");
+        String bg = me().getBg();
+        pickPicture(a, R.id.ll_settings_avatar, "face");
+        // The second upload sets the avatar and leaves the background from the first one alone.
+        assertTrue(me().getPhoto(), me().getPhoto().endsWith(".jpg"));
+        assertEquals(bg, me().getBg());
+    }
+
     @Test public void aCancelledPickChangesNothing() throws Exception {
         pickPicture(a, R.id.ll_settings_avatar, null);
+        assertTrue(hasNoPhoto());
+        // Nothing is written to the preferences either.
+        assertEquals("", photoPref(a));
+    }
+
+    @Test public void aCancelledBackgroundPickChangesNothing() throws Exception {
+        pickPicture(a, R.id.ll_settings_bg, null);
+        assertTrue(hasNoBg());
+        assertTrue(hasNoPhoto());
+    }
+
+    @Test public void aCancelledPickKeepsTheAvatarIHave() throws Exception {
+        pickPicture(a, R.id.ll_settings_avatar, "face");
+        String photo = me().getPhoto();
+        // Cancelling the next pick leaves the stored avatar and its saved path as they were.
+        pickPicture(a, R.id.ll_settings_avatar, null);
+        assertEquals(photo, me().getPhoto());
+        assertEquals(photo, photoPref(a));
+    }
+
+    @Test public void aCancelledBackgroundPickKeepsTheBackgroundIHave() throws Exception {
+        pickPicture(a, R.id.ll_settings_bg, "road");
+        String bg = me().getBg();
+        // Cancelling the next pick leaves the stored background as it was, and still no avatar.
+        pickPicture(a, R.id.ll_settings_bg, null);
+        assertEquals(bg, me().getBg());
         assertTrue(hasNoPhoto());
     }
 
